A TaskRunner can't be wound down as a whole. Its only code that cancels every queue runs when the thread waiting for the next task happens to be interrupted, and nothing tells a caller when the last task has finished. Let callers cancel the work of all queues at any time, wait with a timeout until no queue has a running or future task, and list the queues that still have work. A wait that would block the runner itself, from one of its own tasks or with its lock held, should fail immediately. Scheduling and interrupt handling must otherwise stay as they are.

The runner keeps two lists, `busyQueues` and `readyQueues`, and together they describe all the work it knows about. Both are private, so a caller that owns several queues can't ask whether the runner as a whole has finished. Code that wants a clean stop, or a test that wants to know that background work is over, has to poll individual queues or sleep and hope.

The cancelling half already exists, but in a place nobody can call. The `InterruptedException` handler in `nextTask` walks both lists, calls `cancelAll` on each queue and drops ready queues that are left empty. It runs only if a thread is interrupted while inside `wait`, or enters it with an interrupt already pending. If every runner thread is executing a task, no thread is in that `wait`, so this handler can't be reached.

I therefore move those two loops into a private `cancelQueues` and give them a second entry point, a public `cancelAll`. The handler calls the same helper, so an interrupt and an explicit request cancel the same things. The comment about iterating in reverse moves with the loops, because the ready loop still removes entries while it walks the indices.

One detail changes in the move: I drop an empty ready queue with `readyQueues.remove(queue)` instead of `removeAt(i)`. Taking a queue off the ready list is also what `schedule` does when the queue has no future tasks. If a queue's own `cancelAll` ever goes through `schedule`, the entry at index `i` is already gone, and `removeAt(i)` would then hit a different queue or run past the end. Removing by value is harmless in both cases, and walking down to index 0 stays valid.

The public `cancelAll` takes the runner's lock and also notifies the coordinator if one is waiting. Suppose the coordinator is parked for a task due in an hour and that task is canceled. Without the notify, its thread would sleep for the rest of the hour for nothing. With it, `nextTask` looks again and either plans a new wait or gives the thread back. The interrupt handler needs no notify, since the thread running it is the coordinator and its `finally` block clears `coordinatorWaiting`.

For the waiting half, the obvious choice is to wait on the runner's own monitor, as the coordinator does. I reject that because the runner uses `notify`, which wakes one arbitrary waiter. If an idle waiter shares the monitor, a notify meant for the coordinator can go to the idle waiter, and a newly scheduled task then starts late. Switching to `notifyAll` would fix that at the price of waking everyone on every `schedule` that finds the coordinator waiting.

A separate `CountDownLatch` avoids the conflict. `awaitIdle` creates it under the lock only when the runner isn't idle, and later callers share it through `idleLatch`. When the runner goes idle, `signalIfIdle` counts it down and clears the field, so the next wait starts with a fresh latch. The latch also records that idleness was reached, so a waiter still gets true if new work arrives just after the signal. The documentation has to say that true means the runner was idle at some moment during the call.

The signal must be sent wherever a queue can leave both lists. There are three such places: `schedule` when it removes a queue without future tasks, `finishTask` when the queue has nothing left, and `cancelQueues`. Moving a queue from ready to busy should not count, and I expect that to happen in one step under the lock, so no waiter can see a false idle moment in between.

Take one queue whose only task returns -1, which means it runs once. Today `finishTask` finds `futureTasks` empty, skips the `readyQueues.add(queue)` branch, and nobody learns that the work is over. With the new `else` branch, `signalIfIdle` finds both lists empty and releases the latch, so `awaitIdle(1_000_000_000L)` returns true as soon as the bookkeeping is done. If the same task returns a positive delay and is rescheduled, the queue goes back on the ready list, no signal is sent, and that call returns false after one second.

That second case shows that a recurring task keeps the runner from ever being idle, which is why `cancelAll` normally comes first. Canceling doesn't stop a task that is already running, so its queue stays busy until `finishTask`. Tasks that a queue refuses to cancel probably stay in `futureTasks`, because the present loop already checks for emptiness before dropping a queue. They are still run, and `awaitIdle` waits for them.

Two kinds of caller could never get a useful answer. A task that waits for its own runner is itself the work being waited for, and a thread that holds the runner's lock keeps `finishTask` from running, because `runTask` takes that lock for it. Both would burn the whole timeout, so `awaitIdle` throws `IllegalStateException` instead. `Thread.holdsLock` detects the second case. For the first, `runTask` records the current thread in `taskThreads` before the task executes.

The thread has to leave that set even when something goes wrong. I remove it inside the existing `finally`, in the same synchronized block and before `finishTask`, because `finishTask` can throw when the task isn't its queue's active one. The cost is one more short lock acquisition per task, before it starts. A thread-local marker would avoid that, but it would have to remember which runner it belongs to, since a task of one runner may legitimately wait for another.

A timeout of zero or less needs no special handling: if the runner is idle the answer is true, and otherwise the latch's timed `await` returns false immediately. When a wait does time out, a caller probably wants to know what is still holding it up, so `pendingQueues` returns a copy of the busy queues followed by the ready ones. None of this blocks new work. On the shared `instance`, canceling everything hits every user of it, so its comment should warn about that.

Tests should pin down that `awaitIdle` returns true at once on a fresh runner, returns true after a one-shot task ends, and times out with a recurring task until `cancelAll` is called. They should also cover canceling the last future task while someone waits, two threads waiting at the same time, the two rejected callers, and a coordinator parked on a distant task that leaves after `cancelAll`. An interrupt during the coordinator's wait should release an idle waiter as well, provided that it leaves both lists empty.

@@ -3,11 +3,21 @@
 import app.runner.SwitchRunnable
 import backend.TaskBackend
 import helpers.MathUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import threading.NamedThreadFactory
 import threading.ThreadConstants
 
+/**
+ * Runs the tasks of many [TaskQueue]s on the threads of [backend].
+ *
+ * A runner is idle when none of its queues has a running or a future task. To wind a runner down,
+ * call [cancelAll] and then [awaitIdle]; if that times out, [pendingQueues] tells which queues
+ * still have work. None of these keeps new tasks from being scheduled, so callers should stop
+ * adding work first.
+ */
 class TaskRunner(val backend: TaskBackend) {
     /**
      * Queue ids start at 10000 and grow by one per queue.
@@ -17,6 +27,16 @@
     private val readyQueues = mutableListOf<TaskQueue>()
 
     private val taskRunnable = SwitchRunnable(15, this)
+
+    /** Threads inside [runTask] for this runner; they must not wait for it to go idle. */
+    private val taskThreads = mutableSetOf<Thread>()
+
+    /**
+     * Released when this runner goes idle; null while nobody waits for that. Idle waiters don't
+     * use the runner's monitor, because a notify meant for the coordinator could wake one of them
+     * instead.
+     */
+    private var idleLatch: CountDownLatch? = null
 
     /**
      * True while one thread is parked in nextTask waiting for the earliest task; at most one
@@ -31,6 +51,48 @@
         // Taken under the runner's lock so concurrent callers never get the same id.
         val name = synchronized(this) { nextQueueId++ }
         return TaskQueue(this, MathUtils.formatName(name, "Q"))
+    }
+
+    /**
+     * Returns the queues that keep this runner from being idle: first those with a running task,
+     * then those that only have future tasks. The list is a copy and doesn't change afterwards.
+     */
+    fun pendingQueues(): List<TaskQueue> = synchronized(this) { busyQueues + readyQueues }
+
+    /**
+     * Cancels the work of every queue of this runner. Tasks that are already running are not
+     * interrupted; use [awaitIdle] to wait for them.
+     */
+    fun cancelAll() {
+        synchronized(this) {
+            cancelQueues()
+            // The coordinator may be waiting for a task that is gone now. Wake it so it plans
+            // again, or gives its thread back if nothing is left.
+            if (coordinatorWaiting) {
+                (this as Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutNanos] until no queue has a running or a future task. Returns true if
+     * the runner was idle at some moment during the call, or false if the time ran out first. A
+     * task that keeps rescheduling itself keeps the runner from going idle until it is canceled.
+     *
+     * Throws IllegalStateException if called from one of this runner's own tasks or while holding
+     * its lock, since the runner could not go idle during such a wait.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeoutNanos: Long): Boolean {
+        // No task can finish while another thread holds the lock.
+        check(!Thread.holdsLock(this)) { "awaitIdle called while holding the runner's lock" }
+        val latch = synchronized(this) {
+            // The calling task would be waiting for itself.
+            check(Thread.currentThread() !in taskThreads) { "awaitIdle called from a task" }
+            if (isIdle()) return true
+            idleLatch ?: CountDownLatch(1).also { idleLatch = it }
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS)
     }
 
     /**
@@ -47,6 +109,7 @@
                 }
             } else {
                 readyQueues.remove(queue)
+                signalIfIdle() // This may have been the last queue with work.
             }
         }
         // Object.notify needs this runner's monitor, so callers must hold synchronized(this).
@@ -61,7 +124,8 @@
      * Returns the next ready task to execute, or null if no tasks are ready and execution should
      * stop. This also updates bookkeeping data structures to track the task's queue as active.
      *
-     * If no task is due yet, this waits until the earliest one is due and then looks again.
+     * If no task is due yet, this waits until the earliest one is due and then looks again. An
+     * interrupt during that wait cancels every queue, like [cancelAll].
      */
     fun nextTask(): Task? {
         // Loops after each wait because queues and due times may have changed meanwhile. Needs
@@ -150,18 +214,9 @@
                     (this as Object).wait(delayMillis, delayNanos.toInt())
                 }
             } catch (_: InterruptedException) {
-                // Interrupted while waiting: cancel every queue and drop ready queues that are
-                // left empty. Iterate in reverse so removals don't disturb the indices.
-                for (i in busyQueues.lastIndex downTo 0) {
-                    busyQueues[i].cancelAll()
-                }
-                for (i in readyQueues.lastIndex downTo 0) {
-                    val queue = readyQueues[i]
-                    queue.cancelAll()
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.removeAt(i)
-                    }
-                }
+                // Interrupted while waiting: cancel everything. No notify is needed, because this
+                // thread is the coordinator and looks again right away.
+                cancelQueues()
             } finally {
                 // Always cleared so the next pass or another thread can become coordinator.
                 coordinatorWaiting = false
@@ -169,7 +224,46 @@
         }
     }
 
-    /** Bookkeeping after [task] ran; reschedules it after [delayNanos] unless that is -1 or it was canceled. */
+    /**
+     * Cancels every queue and drops ready queues that are left empty. Callers must hold
+     * synchronized(this).
+     */
+    private fun cancelQueues() {
+        // Busy queues stay listed until finishTask, since their tasks are still running.
+        for (i in busyQueues.lastIndex downTo 0) {
+            busyQueues[i].cancelAll()
+        }
+        // Iterate in reverse so removals don't disturb the indices.
+        for (i in readyQueues.lastIndex downTo 0) {
+            val queue = readyQueues[i]
+            queue.cancelAll()
+            if (queue.futureTasks.isEmpty()) {
+                // By value, so this is harmless if the queue has already left the list.
+                readyQueues.remove(queue)
+            }
+        }
+        signalIfIdle()
+    }
+
+    /** Callers must hold synchronized(this). */
+    private fun isIdle(): Boolean = busyQueues.isEmpty() && readyQueues.isEmpty()
+
+    /**
+     * Releases the threads in [awaitIdle] if no work is left. Must be called, with this runner's
+     * monitor held, after anything that can take the last queue off both lists.
+     */
+    private fun signalIfIdle() {
+        if (isIdle()) {
+            idleLatch?.countDown()
+            // A latch can't be reused; the next waiter makes a new one.
+            idleLatch = null
+        }
+    }
+
+    /**
+     * Bookkeeping after [task] ran; reschedules it after [delayNanos] unless that is -1 or it was
+     * canceled. Releases the threads in [awaitIdle] if this was the last work.
+     */
     fun finishTask(task: Task, delayNanos: Long) {
         val queue = task.queue!!
         // Finishing a task that is not its queue's active one throws IllegalStateException.
@@ -188,11 +282,16 @@
             // No duplicate check needed: the queue was busy, and schedule never lists a queue with
             // an active task.
             readyQueues.add(queue)
+        } else {
+            signalIfIdle()
         }
     }
 
     companion object {
-        /** Shared runner whose backend threads are named "<prefix> TaskRunner". */
+        /**
+         * Shared runner whose backend threads are named "<prefix> TaskRunner". Calling [cancelAll]
+         * on it cancels the work of everyone who uses it.
+         */
         @JvmField
         val instance = TaskRunner(
             TaskBackend(
@@ -211,6 +310,8 @@
             // The thread carries the task's name while it runs and gets its old name back in
             // finally.
             currentThread.name = task.name
+            // Lets awaitIdle reject a task that would wait for itself.
+            synchronized(taskRunner) { taskRunner.taskThreads.add(currentThread) }
             // Stays -1 if execute throws, so a failed task is not rescheduled; the exception still
             // propagates.
             var delayNanos = -1L
@@ -218,7 +319,11 @@
                 delayNanos = task.execute()
             } finally {
                 // Bookkeeping runs under the runner's lock like nextTask.
-                synchronized(taskRunner) { taskRunner.finishTask(task, delayNanos) }
+                synchronized(taskRunner) {
+                    // Goes first so the thread is forgotten even if finishTask throws.
+                    taskRunner.taskThreads.remove(currentThread)
+                    taskRunner.finishTask(task, delayNanos)
+                }
                 currentThread.name = oldName
             }
         }
